The range dialog stores whatever the user types once the text parses as a number. Nothing keeps a bound inside the filter's own minimum and maximum, and nothing stops a "from" that is larger than the "to". Typing 2000 and 300 for a filter limited to 0–1500 leaves the shared state holding a range that starts after it ends, and the row shows "2000 - 300". That range matches nothing, and it reaches every other listener of the state too. When OK is pressed, the stored range should always lie within the filter's limits and run from low to high.

Today the positive button of the dialog parses each field on its own and passes the two results straight to m_state.setRange. The parse helper only decides between the typed number and a fallback. An empty or unparsable "from" falls back to m_filter.getMin(), and an empty or unparsable "to" falls back to m_filter.getMax(). Once the text is a valid number it goes through untouched. Nothing compares the two bounds with each other or with the filter's limits.

So two kinds of bad range get in. The first is a bound outside the filter's own span. With limits 0 and 1500, typing 5000 in the "to" field stores 5000. Typing a value below the minimum, where the keyboard allows it, stores that value as well. The second is an inverted pair. Typing 2000 and 300 stores a range from 2000 to 300. Under the present lines that gives setRange(2000.0, 300.0), and through onChange the row shows "2000 - 300".

The inverted pair is the serious one. Any filter that tests from <= value <= to accepts nothing, so the result list goes empty and nothing explains why. The constructor registers this controller as a listener of the shared state, and the header says changes can come from elsewhere too. So the broken range is probably seen by whatever else reads the state, and not only by this row.

The fallback rule already sets the intent. The class comment says an empty bound "keeps the filter's own bound", so the filter's min and max are the natural edges of any range. Bringing an out-of-span value back to the nearest limit fits that rule. It treats "too large" much like "nothing typed": the widest allowed value on that side.

For the inverted pair I can reject the input or repair it. Rejecting would mean keeping the dialog open with an error, but the dialog is built from the stock AlertDialog.Builder buttons, which close on click. Keeping it open would take a custom button handler, which is more machinery than the problem calls for. Swapping the two bounds keeps one press of OK. It also gives the range the user almost certainly meant, since typing the numbers in the wrong boxes is the likely mistake. I will swap.

Order matters here. I clamp each bound first and swap after. Swapping first and clamping after gives the same result whenever the limits themselves are ordered, because clamping does not change the order of two values. Clamping first is simpler to reason about, though: the swap then only ever compares two values that are already legal. For 2000 and 300 under limits 0 and 1500, the "from" clamps to 1500 and the "to" stays 300. Since 1500 > 300 they swap, and setRange receives 300.0 and 1500.0, so the row reads "300 - 1500". For 5000 in "to" with "from" at 100, the clamp gives 1500 and the range is 100 to 1500. An untouched dialog that was prefilled from a valid state passes through unchanged, so pressing OK without typing still changes nothing.

I put the normalising in a small private method, applyRange, which the positive button calls with the two parsed values. A clamp helper beside it holds one value within m_filter.getMin() and m_filter.getMax() using Math.max and Math.min. Both use only what the class already reaches: m_filter's getters, m_state.setRange and java.lang.Math. getMin and getMax are probably doubles, since they are passed as parse's double fallback. Even if they were narrower, the widening comparison would still compile and behave. The parse helper stays as it is. The fallback values are the limits themselves, so they pass through the clamp unchanged.

Edge cases follow. Equal bounds, such as 500 and 500, are not swapped because the test is strictly greater, so a single-value range stays allowed. Both fields empty gives min and max, the full span, the same as today. If the filter's own min were above its max, the clamp would push everything to one edge. That is a defect in the filter definition rather than in this dialog, and I leave it alone. The Cancel button and the prefill from getFrom and getTo are untouched, so a cancelled dialog still leaves the state as it was.

Changes that come from elsewhere through setRange are not normalised here. This controller only owns what the user types into its own dialog, and onChange still shows whatever the state holds. That keeps the listener path unchanged and avoids the controller rewriting state it merely observes.

Comments need updating. The file header and the class Javadoc describe how dialog input becomes a range, and the inline comment above the positive button says OK calls setRange directly with the parsed fields. All three should now say that the bounds are held within the filter's limits and put in order first. The new method gets a Javadoc that carries the 2000/300 example, so the behaviour is stated where it happens.

A test should pin down the rules through the dialog path with a filter limited to 0 and 1500. Typing 2000 and 300 should make setRange receive 300 and 1500. Typing 100 and 5000 should give 100 and 1500. Typing 500 and 500 should give 500 and 500. Empty fields should give 0 and 1500. Cancelling should not call setRange at all. The row text after each OK should match the stored pair through format, for example "300 - 1500".

@@ -1,9 +1,10 @@
 /*
  * Shows one number-range filter as a row whose right-hand text reads "from - to", and edits the
- * range through a dialog with two number fields. The constructor registers the controller as a
- * listener of the shared range state, so the row text follows every setRange, whether it is made
- * here or elsewhere. getView must find the text view before any change arrives, because onChange
- * writes to it.
+ * range through a dialog with two number fields. Bounds typed in the dialog are held within the
+ * filter's own min and max and put in order before they reach the state. The constructor
+ * registers the controller as a listener of the shared range state, so the row text follows every
+ * setRange, whether it is made here or elsewhere. getView must find the text view before any
+ * change arrives, because onChange writes to it.
  */
 package com.melranor.reference.filters;
 
@@ -24,7 +25,9 @@
 
 /**
  * Row of a number range filter: a click asks for the two bounds, the chosen range is shown on the
- * row. A bound left empty or not a number keeps the filter's own bound.
+ * row. A bound left empty or not a number keeps the filter's own bound. A bound beyond the
+ * filter's limits is brought back to the nearest limit, and a lower bound typed above the upper
+ * one is swapped with it, so the stored range never starts after it ends.
  */
 public class RangeViewController extends FilterViewController<FilteringRange.FilterRangeState, FilteringRange> {
     /**
@@ -52,13 +55,14 @@
             // Zero width with weight 1 splits the dialog row equally between the two fields.
             bounds.addView(from, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             bounds.addView(to, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-            // OK sets both bounds in one setRange call, with each field parsed on its own. Cancel
-            // only closes the dialog and leaves the state untouched.
+            // OK parses each field on its own, then applyRange holds both bounds within the
+            // filter's limits, puts them in order and sets them in one setRange call. Cancel only
+            // closes the dialog and leaves the state untouched.
             new AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle)
                     .setTitle(m_filter.getTitle())
                     .setView(bounds)
                     .setPositiveButton(context.getString(R.string.ok), (dialog, which) ->
-                            m_state.setRange(parse(from, m_filter.getMin()), parse(to, m_filter.getMax())))
+                            applyRange(parse(from, m_filter.getMin()), parse(to, m_filter.getMax())))
                     .setNegativeButton(context.getString(R.string.cancel), null)
                     .show();
         });
@@ -87,6 +91,30 @@
     }
 
     /**
+     * Sets the range typed in the dialog. Each bound is first held within the filter's own min and
+     * max, then a pair typed the wrong way round is swapped. Equal bounds stay as they are. For
+     * example, with limits 0 and 1500, a "from" of 2000 and a "to" of 300 give 300 to 1500, and
+     * 100 with 5000 gives 100 to 1500.
+     */
+    private void applyRange(double from, double to) {
+        double low = clamp(from);
+        double high = clamp(to);
+        if (low > high) {
+            double swap = low;
+            low = high;
+            high = swap;
+        }
+        m_state.setRange(low, high);
+    }
+
+    /**
+     * Brings a value outside the filter's limits back to the nearest limit.
+     */
+    private double clamp(double value) {
+        return Math.max(m_filter.getMin(), Math.min(m_filter.getMax(), value));
+    }
+
+    /**
      * Whole values print without a decimal part: 5.0 gives "5", while 2.5 stays "2.5".
      */
     private static String format(double value) {
